The support screen leaves users stuck when the direct action does not work. If QQ is not installed, tapping the QQ or QQ-group row only says to install QQ, and the number is never given to the user. If the call permission is refused, or the call cannot start, the phone row does nothing useful, and a failed call is not reported at all. Users should still be able to reach support in these cases. They should get the number on the clipboard or the system dialer with the number filled in. A long press on any row should also copy its value.

Today the fragment has three rows: phone, QQ and QQ group. Each one is shown only when its GlobalConfig value is non-empty. A tap opens a confirm dialog, and confirming tries one direct action. The QQ row fires a VIEW intent on GlobalConfig.qqUrl. The group row builds an mqqapi URL from GlobalConfig.qqGroup. The phone row asks for CALL_PHONE and then runs dialService, which fires an android.intent.action.CALL intent on "tel:" plus GlobalConfig.servicePhone.

Every fallback path in these handlers ends without a way to reach support. Both QQ catch blocks show the toast "请安装手机QQ" and log a line. The user is told to install an app but never sees the QQ number or group number they need. In onDenied the toast "您已拒绝使用打电话功能" is the end of the flow. In dialService the catch only logs "拨打客服电话失败", which its own comment admits: there is no message to the user. The row is visible because the config value is present, yet the value itself never reaches the user in these cases. That is the gap to close.

The fix is to make each failure degrade to something the user can still act on. Calling needs a permission; merely opening the dialer with a number does not. So when CALL_PHONE is refused, or the CALL intent throws, the natural next step is an android.intent.action.DIAL intent with the same "tel:" URI. The user presses call themselves, and no permission is involved. If even the dialer cannot be started, the last resort is to put the number on the clipboard and tell the user. For QQ, there is nothing to open without the app, so the right fallback is to copy GlobalConfig.serviceQQ or GlobalConfig.qqGroup to the clipboard. The toast then says both that QQ is needed and that the number has been copied.

I also want a long press on each row to copy its value directly. Some users do not want to launch anything; they want to paste the number into another app or a message. The fragment already routes clicks through one onClick that compares v.getId() with ids resolved by name through ResourceUtils.getResourceId. So the fragment itself will implement View.OnLongClickListener with the same id comparisons, and onCreateView registers it on the three layouts right next to setOnClickListener. Adding an interface to the class does not disturb callers. The program creates it with the no-arg constructor in several places and does an instanceof check on it elsewhere, and both keep working.

One private helper handles the clipboard. It takes the text and the tip to show, returns early with false for empty text, and otherwise gets ClipboardManager from Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData, shows the tip, and returns true. Any exception is logged and reported as false. The boolean matters for the QQ fallbacks. If copying fails, the user should still see the old "请安装手机QQ" toast rather than nothing, so the old text becomes the fallback of the fallback. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. Those are all platform classes, and the file already imports android.content.Intent.

A second private helper opens the dialer. It builds the DIAL intent inside a try, and on failure it logs and hands the number to the clipboard helper with the tip "客服电话已复制到剪贴板". Both onDenied and the catch in dialService call it, so the two phone failure paths share one chain: dialer, then clipboard. In onDenied I keep the existing denial toast first and then open the dialer. The toast still says accurately that direct calling was refused, and the dialer that follows shows the way forward.

I considered other approaches. One is to change the phone row to always use DIAL and drop the permission request. That is tempting because the code then gets simpler, but it changes what the row does for users who grant the permission. Today they get a one-step call, and the task is about failures, not about the happy path. Another option is to add visible "copy" buttons to the layout. The fragment inflates l_frg_custom_service by name and looks views up by name, so new buttons would need layout resources this change cannot rely on. A long press on the existing rows gives the same ability without touching the layout.

For onLongClick I return true whenever the id matches a row, whether or not the copy succeeded. With false, Android would go on to perform the normal click on release, and a long press would unexpectedly open the confirm dialog as well. For an unmatched view it returns false, just as onClick does nothing for unmatched views. Rows with an empty value are set INVISIBLE in onStart, and invisible views receive no touches. So the long press in practice only fires when there is a value, though the helper's empty check still guards it.

Take an example with GlobalConfig.serviceQQ set to "12345" and QQ not installed. Right now, confirming on the QQ row makes startActivity throw. The user sees "请安装手机QQ", and the debug log gets "手机没有安装QQ"; that is all. With the new code, the same log line is written, the clipboard holds "12345", and the toast reads "请安装手机QQ，客服QQ号已复制到剪贴板". The group row works the same way with qqGroup and the tip "请安装手机QQ，QQ群号已复制到剪贴板". The mqqapi URL it tries first is unchanged.

A second example has servicePhone set to "4001234567" and the user refusing CALL_PHONE. Today onDenied shows "您已拒绝使用打电话功能" and stops. Afterwards the same toast appears, and then the system dialer opens with tel:4001234567 filled in. If the permission was granted but the CALL intent throws, for example a SecurityException because the permission changed, dialService still logs "拨打客服电话失败", but it now goes on to the dialer instead of failing silently.

The comments need to stay honest. The header describes what a tap does, so it gains a sentence on the long press and the fallbacks. The comment before the QQ try says any failure shows the install prompt toast; that now becomes the copy-then-prompt behaviour. The comment before the permission request says a denial shows a toast instead, and it should now mention the dialer. The comment in dialService saying a failure is only logged, with no message to the user, is plainly false afterwards and must be rewritten.

Things that stay as they are: the confirm dialog texts, the permission request and its rationale string, the visibility logic in onStart, the title and back-button handling, and the URLs built for QQ. The intents on the success paths stay the same too. The changes a user will notice are on failure paths only, plus the new long press and the tips it shows.

A test should pin down a few things. A long press on each row puts that row's config value on the clipboard and consumes the event, so no confirm dialog opens. With no app able to handle the QQ intents, confirming copies serviceQQ or qqGroup and shows the combined toast. A denied CALL_PHONE request results in a DIAL intent carrying the same tel: URI that dialService would have called. When the DIAL intent also cannot be resolved, the number ends up on the clipboard.

@@ -3,10 +3,16 @@
  * back button from the canBack argument, and onStart shows or hides the phone, chat and group rows
  * according to GlobalConfig values. A tap on a row asks for confirmation before opening the
  * matching link or dialing. Dialing first requests the CALL_PHONE permission through
- * PermissionsUtil, and dialService runs only after it is granted.
+ * PermissionsUtil, and dialService runs only after it is granted. When a direct action is not
+ * possible, the user still gets a way to reach support: a refused or failed call opens the system
+ * dialer with the number filled in, and a missing QQ app puts the QQ or group number on the
+ * clipboard. A long press on any row copies that row's value to the clipboard.
  */
 package com.EldaLio.module.user.fragment.customservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +31,7 @@
 import com.EldaLio.utils.ResourceUtils;
 import com.EldaLio.utils.ToastUtils;
 
-public class CustomServiceFragment extends BaseAccountFragment implements View.OnClickListener {
+public class CustomServiceFragment extends BaseAccountFragment implements View.OnClickListener, View.OnLongClickListener {
     private FrameLayout qqLayout;
     private FrameLayout qqGroupLayout;
     private FrameLayout phoneLayout;
@@ -38,10 +44,13 @@
         View view = viewInflater.inflate(ResourceUtils.getLayoutId(getActivity(),"l_frg_custom_service"), container, false);
         qqLayout = (FrameLayout) view.findViewById(ResourceUtils.getIdResId(getActivity(),"l_frg_custom_service_qq_layout"));
         qqLayout.setOnClickListener(this);
+        qqLayout.setOnLongClickListener(this);
         qqGroupLayout= (FrameLayout) view.findViewById(ResourceUtils.getIdResId(getActivity(),"l_frg_custom_service_qqGroup_layout"));
         qqGroupLayout.setOnClickListener(this);
+        qqGroupLayout.setOnLongClickListener(this);
         phoneLayout= (FrameLayout) view.findViewById(ResourceUtils.getIdResId(getActivity(),"l_frg_custom_service_phone_layout"));
         phoneLayout.setOnClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
 
         // canBack defaults to false when there are no arguments, which hides the header back
         // button; BaseAccountActivity adds this fragment without arguments for showingType 3.
@@ -90,14 +99,17 @@
                 @Override
                 public void onConfirm() {
                     // Any failure to start the view intent, such as no app handling the link,
-                    // shows the install prompt toast.
+                    // copies the service QQ number to the clipboard and tells the user; the plain
+                    // install prompt is shown only if copying is not possible.
                     try {
                         String url = GlobalConfig.qqUrl;
                         Intent mobileIntent=new Intent("android.intent.action.VIEW",Uri.parse(url));
                         startActivity(mobileIntent);
                     }catch (Exception e){
-                        ToastUtils.showToast(getActivity(), "请安装手机QQ");
                         LogUtils.logDebug("手机没有安装QQ");
+                        if(!copyToClipboard(GlobalConfig.serviceQQ, "请安装手机QQ，客服QQ号已复制到剪贴板")){
+                            ToastUtils.showToast(getActivity(), "请安装手机QQ");
+                        }
                     }
                 }
             });
@@ -105,7 +117,8 @@
             DialogUtils.showConfirmDialog(getActivity(), "拨打客服电话", new DialogUtils.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    // dialService runs only from onGranted; a denial shows a toast instead.
+                    // dialService runs only from onGranted; a denial shows a toast and then opens
+                    // the system dialer, which needs no permission, with the number filled in.
                     PermissionsUtil.checkAndRequestPermission(getActivity(), "android.permission.CALL_PHONE", "拒绝该权限后，将无法使用打电话功能", new PermissionsUtil.PermissionCallback() {
                         @Override
                         public void onGranted() {
@@ -115,6 +128,7 @@
                         @Override
                         public void onDenied() {
                             ToastUtils.showToast(getActivity(), "您已拒绝使用打电话功能");
+                            openDialer(GlobalConfig.servicePhone);
                         }
                     });
                 }
@@ -131,8 +145,10 @@
                         Intent mobileIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         startActivity(mobileIntent);
                     }catch (Exception e){
-                        ToastUtils.showToast(getActivity(), "请安装手机QQ");
                         LogUtils.logDebug("手机没有安装QQ");
+                        if(!copyToClipboard(qqGroup, "请安装手机QQ，QQ群号已复制到剪贴板")){
+                            ToastUtils.showToast(getActivity(), "请安装手机QQ");
+                        }
                     }
                 }
             });
@@ -141,14 +157,68 @@
 
     private void dialService() {
         // This dials the value in GlobalConfig.servicePhone, and onStart hides the phone row when that
-        // value is empty. A failure is only logged, with no message to the user.
+        // value is empty. A failure is logged and falls back to the system dialer with the number
+        // filled in, so the user can still place the call.
         String phone=GlobalConfig.servicePhone;
         try {
             Intent intent=new Intent("android.intent.action.CALL", Uri.parse("tel:"+phone));
             startActivity(intent);
         }catch (Exception e){
             LogUtils.logDebug("拨打客服电话失败");
-        }
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no call permission; if no
+     * dialer can be started, the number is copied to the clipboard instead.
+     */
+    private void openDialer(String phone) {
+        try {
+            Intent intent=new Intent("android.intent.action.DIAL", Uri.parse("tel:"+phone));
+            startActivity(intent);
+        }catch (Exception e){
+            LogUtils.logDebug("打开拨号界面失败");
+            copyToClipboard(phone, "客服电话已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Copies text to the clipboard and shows the given tip. Returns false, without a tip, when the
+     * text is empty or the clipboard cannot be used.
+     */
+    private boolean copyToClipboard(String text, String successTip) {
+        if(TextUtils.isEmpty(text))
+            return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("customService", text));
+            ToastUtils.showToast(getActivity(), successTip);
+            return true;
+        }catch (Exception e){
+            LogUtils.logDebug("复制到剪贴板失败");
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the row's value instead of opening the confirm dialog; matched rows
+        // always consume the event so the normal click does not follow.
+        int id=v.getId();
+        if(id==ResourceUtils.getResourceId(getActivity(),"l_frg_custom_service_qq_layout","id")){
+            copyToClipboard(GlobalConfig.serviceQQ, "客服QQ号已复制到剪贴板");
+            return true;
+        }else if(id==ResourceUtils.getResourceId(getActivity(),"l_frg_custom_service_phone_layout","id")){
+            copyToClipboard(GlobalConfig.servicePhone, "客服电话已复制到剪贴板");
+            return true;
+        }else if(id==ResourceUtils.getResourceId(getActivity(),"l_frg_custom_service_qqGroup_layout","id")){
+            copyToClipboard(GlobalConfig.qqGroup, "QQ群号已复制到剪贴板");
+            return true;
+        }
+        return false;
     }
 
     /**
